Collections handed out by observeEntries keep changing after delivery, because every subscriber gets the same live view of the map. A screen can't compare what it had with what it has now, and walking the collection while another thread writes can fail. Lookups have the opposite fault: findEntry fixes its answer when called, not when subscribed. Each delivery should be the subscriber's own fixed copy of the current entries, lookups should read on subscription, and changes and subscriptions from different threads should be safe, with no change lost during subscription. Existing direct users of entries and notifyObservers must keep working.

The store gives out its contents in two ways, and both are tied to the wrong moment. observeEntries starts with entries.values() and notifyObservers pushes entries.values() again, so what travels through the stream is a view of the map and never a state of it. The comment in notifyObservers says as much: a subscriber that keeps the collection sees later changes. findEntry reads the map while it is being called and wraps that answer, although the header describes mutations as acting only on subscription.

A small example shows the first problem. The store holds trip A, and a subscriber keeps the first collection it receives, of size 1. Then trip B is inserted under another pickup location. Today the kept collection now has size 2 and equals in content whatever arrives next, so comparing old with new finds nothing. With copies, the kept collection stays at size 1 and the next delivery has size 2. For lookups, take an empty store, call findEntry for A's key, insert A, then subscribe: today the Maybe completes empty, while a read on subscription emits A.

The obvious step is to copy inside notifyObservers and push that copy through entriesSubject. I don't want that, because a copy made before delivery can be stale on arrival. If one observer inserts a trip while handling a delivery, a plain PublishSubject runs the inner notification to completion first and then resumes the outer one, so a second observer would get the newer copy followed by the older one and stay on the wrong state. The live view hides this today; early copies would expose it. Two threads that copy in one order and push in the other have the same trouble.

So I treat the pushed value as a signal only, and make the copy in observeEntries at the moment of delivery, per subscriber. A delivery can then never be older than the one before it. The price is one copy per subscriber and change, and sometimes two equal deliveries when two changes land close together. Both seem acceptable for a store that already resends everything on each change.

The start of the stream needs care too. startWith delivers the first value and only then subscribes to the subject, so a change made in between notifies nobody on that stream. With a live view the subscriber at least holds a collection that reflects it; with a copy it would simply miss it. Merging the subject with a single initial signal subscribes to the subject first. A change made while the first delivery is being handled is then queued and follows as a second delivery. Since merge emits one item at a time and the copying sits after it, the copies come out in order.

Threads are the remaining part. entries is a bare LinkedHashMap, and copying it while another thread writes can throw a ConcurrentModificationException. ClearAndRefreshAction, PutAndRefreshAction and RemoveAndRefreshAction change entries directly and then call notifyObservers, so a lock held only inside this class's own methods would miss them. Wrapping the map with Collections.synchronizedMap covers those calls without touching them, and it keeps the declared type and the insertion order. Its single operations lock by themselves, but iteration does not, so the copy has to hold the map's monitor. I release that monitor before any observer runs, which avoids calling foreign code under a lock.

The subject also has to be serialized, because concurrent onNext calls break the Rx contract and the merge relies on it. toSerialized returns a Subject, so the field type stays as it is. Anyone who subscribes to entriesSubject directly still gets the live view, and I say so in the comment.

For findEntry, Maybe.fromCallable does what is needed: a null result completes empty, so a missing key behaves as before, and subscribing again reads again. The MaybeJust import then has no use. The copy is a plain ArrayList, since each subscriber owns its own. The one visible loss is that removing something from a received collection no longer reaches the store; probably nobody relies on that, but it is worth checking in the consumers.

Tests should pin down that a kept collection is unchanged after an insert and after a clear, and that order survives in the copy. They should also cover a findEntry created before an insert and subscribed after it, and a missing key that completes empty. The most valuable case is an observer that inserts during its first delivery and must receive a second one containing the new trip. With two observers, one inserting during a later delivery, both should end on the same contents.

@@ -1,8 +1,11 @@
 /*
- * Keeps TripDetails in insertion order, keyed by the AccountKey from getPickupLocation, and pushes
- * the live values view to observers after each change. Mutations are lazy Completables that act
- * only on subscription. Clearing and inserting always notify, while deleting notifies only if
- * something was removed.
+ * Keeps TripDetails in insertion order, keyed by the AccountKey from getPickupLocation. Mutations
+ * and lookups are lazy and act only on subscription. Clearing and inserting always notify, while
+ * deleting notifies only if something was removed.
+ *
+ * observeEntries delivers the current entries on subscription and again after each change, each
+ * time as a copy that later changes leave alone. Entries may be changed and observed from several
+ * threads.
  */
 package app.cache.store2;
 
@@ -11,20 +14,25 @@
 import app.trip.detail.TripDetails;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemMemoryStore implements EntryStore {
 
-    public final Map<AccountKey, TripDetails> entries = new LinkedHashMap<>();
-    public final Subject<Collection<TripDetails>> entriesSubject = PublishSubject.create();
+    // Single calls lock by themselves. Iterating needs a synchronized block on the map.
+    public final Map<AccountKey, TripDetails> entries =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    // Serialized, because changes may be announced from several threads or from within an observer.
+    public final Subject<Collection<TripDetails>> entriesSubject =
+            PublishSubject.<Collection<TripDetails>>create().toSerialized();
 
     @Override
     public Completable clearEntries() {
@@ -36,12 +44,9 @@
 
     @Override
     public Maybe<TripDetails> findEntry(final AccountKey recordId) {
-        // The map is read at call time, so an entry added before the Maybe is subscribed is not
-        // seen.
-        TripDetails result = entries.get(recordId);
-        return result != null
-                ? io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybeJust<>(result))
-                : Maybe.<TripDetails>empty();
+        // The map is read on each subscription. A missing entry gives null, which completes the
+        // Maybe empty.
+        return Maybe.fromCallable(() -> entries.get(recordId));
     }
 
     @Override
@@ -65,12 +70,24 @@
 
     @Override
     public Observable<Collection<TripDetails>> observeEntries() {
-        return entriesSubject.startWith(entries.values());
+        // The subject is subscribed before the initial signal is sent, so a change made during the
+        // first delivery is not lost. Copying after the merge keeps a delivery from being older
+        // than the one before it.
+        return entriesSubject
+                .mergeWith(Observable.just(entries.values()))
+                .map(signal -> copyEntries());
     }
 
     public final void notifyObservers() {
-        // values is a live view, so subscribers that keep it see later changes.
+        // For observeEntries this is only a signal to copy the entries again. Direct subscribers of
+        // the subject get the live view and see later changes in it.
         entriesSubject.onNext(entries.values());
     }
 
+    private Collection<TripDetails> copyEntries() {
+        synchronized (entries) {
+            return new ArrayList<>(entries.values());
+        }
+    }
+
 }
